Deleting a favorite address is too easy to trigger and too easy to repeat. One tap on the swiped-open delete control sends the deletion immediately, with no chance to back out of a mis-tap. Nothing stops the same address from being deleted twice while the first request is still waiting for a reply. Deletion should ask for confirmation and name the address. Cancelling should close the open row. While a deletion is in flight, that row's delete control should be inactive. If the server refuses the deletion, the user should be able to try again.

Today the delete control in each row gets a click listener that calls deleteItem(position) directly. deleteItem creates the loading dialog and checks connectivity. If the device is online, it shows the dialog, reads the entry from mList at that position, and calls HttpRequestHelper.deleteFreqAddressResult with its addrId. The callback removes the captured object on code "0". On any other code it shows a toast built from Constants.returnCode. There is no step between the tap and the network call, so a stray touch on a row that happens to be swiped open deletes a saved address for good.

The second weakness is repetition. After the first tap, nothing records that a request for this address is outstanding. The delete control stays clickable underneath the loading dialog until the dialog is on screen, and it is clickable again as soon as the dialog goes away. A fast double tap, or a tap after a slow reply, sends a second deletion for the same addrId. When the first reply arrives, mList.remove(item) succeeds. The second reply then concerns an address that no longer exists and probably comes back with a non-zero code. The user would see an error toast for a deletion that actually worked.

I want both gaps closed in the adapter itself, because it owns the rows and the delete controls. The hosting screen should not have to wrap every tap. The flow becomes: tap, then a confirmation dialog that names the address, then confirm, then the existing network deletion. Cancel closes the open row. A set of addresses with an outstanding request lets the adapter ignore further taps for them and render their delete control as disabled.

For the confirmation I use the platform AlertDialog.Builder rather than anything from DialogUtil. DialogUtil is only ever used here to create the loading dialog. Guessing at other factory methods on it would be building on something I cannot rely on, while AlertDialog is plain Android API. The title, message and button texts are Chinese, like the existing offline toast. The message quotes addrName so the user sees which entry is about to go. The positive button leads to the deletion. The negative button and a back-press cancel both call mItemManger.closeAllItems(), which the adapter already uses after a successful delete. That way a cancelled row does not stay swiped open.

The pending state is a HashSet of FavoriteAddressInfo objects, not of ids or positions. The callback already works on the captured object: it calls mList.remove(item) precisely so that a position shift while the request is outstanding cannot remove the wrong entry. Keying the pending set on the same object keeps the two consistent. Positions are useless as keys for the same reason: removing another entry shifts every later index. I also avoid keying on addrId, because nothing in this code says what type it is or whether it is stable. With no overridden equality on the bean, the set probably compares by identity, and that is exactly what I need.

That leads to a change in what the listener captures. Instead of passing position into a method that later reads mList.get(id), getView captures the FavoriteAddressInfo for this bind and hands it on. The row's comment about resetting the listener on each bind changes from the position to the address, because the address is now what is captured. deleteItem takes the item instead of an int. It is private, so no caller outside the class is affected. Its comment about reading the list when the request starts changes too: the address is now fixed when the delete control is tapped, before the dialog even opens.

deleteItem gets a guard at the top. If the item is already pending, or no longer in mList, it returns before creating the loading dialog. The confirmation step checks the pending set when the tap happens. But a dialog can sit open while something else changes the list, for instance a success reply for a different tap, so the check has to be repeated when the user confirms. Returning before the dialog is created also means the guard never leaves a stray dialog behind.

Inside the online branch, the item is added to mPendingDeletes right after the loading dialog is shown, followed by notifyDataSetChanged(). That re-binds the visible rows. getView now calls holder.delete.setEnabled(!mPendingDeletes.contains(item)), so the row under deletion gets a disabled control. A disabled view does not dispatch its click listener, and confirmDelete also returns early for a pending item, so a tap that slips through is still ignored. In the callback, the item leaves the pending set as the first thing after the loading dialog is dismissed, whatever the code is.

On code "0" nothing else changes: the entry is removed, open rows are closed, and the list refreshes. On a non-zero code, the same Constants.returnCode toast appears and the list is still not modified. The only addition is a notifyDataSetChanged() after the toast, so the row's delete control is re-enabled and the user can retry. The existing comment on that branch gets a clause saying so. The offline branch never touches the pending set, so being offline leaves nothing stuck in a disabled state.

Take a concrete case with two entries, "家" at position 0 and "公司" at position 1. Today, one tap on the delete control of position 1 goes straight to deleteFreqAddressResult for the 公司 entry's addrId. After the change, the same tap opens a dialog asking whether to delete "公司". Pressing 取消 closes the row, and both entries remain with no request sent. Pressing 删除 sends one request, and 公司's delete control is disabled until the reply.

Now suppose the user double-taps 家's delete control in quick succession. Today that can start two requests for the same addrId, and the later reply can produce an error toast after the address is already gone. With the change, the first tap opens the confirmation. After confirming, the item is in the pending set, so any further tap on that row is ignored by both the disabled control and the guard. Exactly one request goes out. If that reply is, say, a non-zero code, the toast appears, 家 stays in the list, and its delete control works again.

Rows of type "4" and "5" are still bound with swiping disabled, so their delete control is not reachable and the confirmation never applies to them. The header comment at the top of the class describes the old direct call path, so I rewrite it to mention the confirmation, the pending state, and retry after a refusal. The new imports are AlertDialog and DialogInterface from the platform, plus HashSet and Set from java.util.

A test should pin down several points. Tapping delete shows the confirmation and sends no request. Cancelling sends no request and closes open items. Confirming sends exactly one request, even if the delete control is tapped again before the reply. A "0" reply removes the captured item and clears the pending state. A non-zero reply keeps the item, clears the pending state and re-enables the control. Going offline after confirming leaves the item out of the pending set.

@@ -1,13 +1,18 @@
 /*
  * Shows saved favorite addresses in swipeable rows with name and address text, where swiping
- * reveals a delete control that calls deleteItem. deleteItem shows a loading dialog and sends a
- * deletion by address id. On reply code "0" it removes the entry, closes open rows and refreshes.
- * Any other code is turned into toast text through Constants.returnCode. Rows whose type is "4" or
- * "5" are bound with swiping disabled.
+ * reveals a delete control. Tapping it first asks for confirmation naming the address; cancelling
+ * closes the open rows, confirming calls deleteItem. deleteItem shows a loading dialog and sends a
+ * deletion by address id. While that request is pending the row's delete control is disabled and
+ * further taps for the same address are ignored. On reply code "0" it removes the entry, closes
+ * open rows and refreshes. Any other code is turned into toast text through Constants.returnCode
+ * and the address can be deleted again. Rows whose type is "4" or "5" are bound with swiping
+ * disabled.
  */
 package com.dalrelin.paxapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,16 @@
 import com.dalrelin.paxapp.helper.MyHelper;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAddressAdapter extends BaseSwipeAdapter {
 
 	private Context mContext;
 	private List<FavoriteAddressInfo> mList;
+	// Addresses whose deletion request has been sent but not answered yet.
+	private final Set<FavoriteAddressInfo> mPendingDeletes = new HashSet<FavoriteAddressInfo>();
 
 	public FavoriteAddressAdapter(Context context, List<FavoriteAddressInfo> list) {
 		this.mContext = context;
@@ -76,20 +85,58 @@
 		} else
 			mItemManger.bind(convertView, position, true);
 		
-		// The listener is reset on each bind, so it uses the position from this bind.
+		// The listener is reset on each bind, so it uses the address from this bind.
+		final FavoriteAddressInfo item = mList.get(position);
+		// A row whose deletion is still pending cannot be deleted again until the reply arrives.
+		holder.delete.setEnabled(!mPendingDeletes.contains(item));
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				deleteItem(position);
+				confirmDelete(item);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 		return convertView;
 	}
 	
-	private void deleteItem(final int id){
+	private void confirmDelete(final FavoriteAddressInfo item){
+		// A second tap while the request for this address is still pending is ignored.
+		if (mPendingDeletes.contains(item)) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除常用地址")
+				.setMessage("确定要删除\"" + item.addrName + "\"吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteItem(item);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mItemManger.closeAllItems();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mItemManger.closeAllItems();
+					}
+				})
+				.show();
+	}
+	
+	private void deleteItem(final FavoriteAddressInfo item){
+		// The list may have changed while the confirmation was open.
+		if (mPendingDeletes.contains(item) || !mList.contains(item)) {
+			return;
+		}
 		// The dialog is created before the connectivity check, so the offline path dismisses it
 		// without ever having shown it.
 		final DialogUtil.PassengerDialog loadingDialog = DialogUtil.createLoadingDialog(mContext);
@@ -97,15 +144,17 @@
             loadingDialog.dismiss();
             MyHelper.showToastNomal(mContext, "请检查您的网络状态!");
         } else {
-    		// The address is read from the list when the request starts, not when the reply
-    		// arrives.
+    		// The address was captured when its delete control was tapped, not read from the
+    		// list by position when the reply arrives.
     		loadingDialog.show();
-    		final FavoriteAddressInfo item = mList.get(id);
+    		mPendingDeletes.add(item);
+    		notifyDataSetChanged();
     		HttpRequestHelper.deleteFreqAddressResult(item.addrId, new ZNHttpRequestCallBack() {
     			
     			@Override
     			public void result(Object o) {
     				loadingDialog.dismiss();
+    				mPendingDeletes.remove(item);
     				// The reply object is turned into a string with toString and compared with
     				// "0".
     				String code = o.toString();
@@ -116,8 +165,10 @@
     					mItemManger.closeAllItems();
                         notifyDataSetChanged();
     				}else{
-                        // A non-zero code is mapped to a message, and the list stays as it was.
+                        // A non-zero code is mapped to a message, and the list stays as it was;
+                        // the row is refreshed so its delete control can be used again.
                         MyHelper.showToastNomal(mContext, Constants.returnCode(code));
+                        notifyDataSetChanged();
     				}
     			}
     		});
